Score and level analytics only ever show raw, isolated hits. A score event says nothing about whether the player just beat their own mark. Clearing a level says nothing about how many failed tries came before it. Answering either question means stitching hits together on the reporting side, which these hits cannot really support.

The tracker should remember, for as long as it lives, the best score per game and score id and the failed attempts per game and level. It should then send one extra event when a score beats the earlier best, and one when a level is cleared carrying the number of failed attempts. Every hit sent today must stay exactly as it is, in the same order.

Today every tracking method is stateless. It logs a line, builds one or two hits and sends them, and the only state on the object is the `Tracker` and the `deviceId` handed to the constructor.

For scores, `trackScore` sends two events. The first has category `game + "All game scores"` and an action made of device id, epoch millis and score. The second has category `game + "Scores by device"` with the device id as action and `scoreId-score-deviceId` as label. Neither says how the score relates to earlier ones.

For levels, `trackLevelAttempt` sends "MultiLevel - Level attempts" and `trackLevelCleared` sends "MultiLevel - Level cleared", both with action "Level: n" and no value. So the number of tries a clear took is not in any single hit.

The cause is simply that the object keeps no memory of what it has already reported, even though one instance receives every game event. Since the application builds one `GoogleAnalyticsTracker` with its device id and keeps it as the rating listener, that instance probably lives as long as the process. That makes it a natural place to hold per-run progress.

The extra events therefore have to be computed here, at the moment the raw hits go out. The alternative of changing the existing hits, for example putting a "best" flag into the label of the second score event, would alter strings that dashboards probably already group by. So I leave the two score hits and both level hits byte for byte as they are. The new information goes out as separate events sent after them.

For scores I add a map from a key to the highest score seen. The key is the already formatted game prefix plus the score id, so `formatGameName("blocks_lines")` and "best" give "[lines] best", and a null game id gives just "best". A private helper `recordBestScore` does the comparison:
- The first score for a key only sets the mark and returns null.
- A later score that is strictly higher replaces the mark and returns the best it beat.
- Anything equal or lower returns null.

When a beaten best comes back, `trackScore` logs it and sends a third event. Its category is `game + "Improved scores"`, its action is the score id, its label is "previous-new" and its value is the new score.

I decided against announcing the very first score as an improvement. It would fire once for every game and score id and say nothing about progress. Comparing with `>` rather than `>=` keeps a repeated equal score from counting as a gain.

This rule assumes a higher score is better, which matches how `trackScore` already treats the value as a plain magnitude. A game whose score id meant "lower is better" would need a different rule. I keep the single rule until such a score id probably shows up.

For levels I add a second map from a level key to a count of failed attempts. The key is `formatGameName(gameId) + levelNumber`, built by a small helper `levelKey` so both methods agree on it. `trackLevelAttempt` calls `countFailedAttempt` before sending its usual hit.

`trackLevelCleared` keeps its existing hit first. It then calls `takeFailedAttempts`, which removes the count and returns it, or 0 when there is none. It logs the number and sends an event with category prefix + "MultiLevel - Attempts before clear", the same action "Level: n" and the count as value.

Removing rather than zeroing the count means a replay of the same level starts again from zero. It also keeps the map from holding an entry for every level ever cleared. Sending the event even when the count is 0 matters, because a first-try clear is exactly the case worth seeing.

Here is an example with game id "blocks_lines", device "d1", score id "best" and scores 120, 150, 140 in that order:
- Today each call sends the same two hits and nothing else.
- With the change, 120 sends the two hits and quietly records 120.
- 150 sends the two hits plus "[lines] Improved scores", action "best", label "120-150", value 150.
- 140 sends only the two hits, because 140 does not exceed 150.

For levels, take a null game id and level 3, with two attempts followed by a clear:
- Today this gives two "MultiLevel - Level attempts" hits and one "MultiLevel - Level cleared" hit with action "Level: 3".
- Now the clear is followed by "MultiLevel - Attempts before clear", action "Level: 3", value 2.
- A second clear of level 3 with no attempts in between sends value 0.

The key choice has some edge cases:
- Because keys use the formatted prefix, "blocks_lines" and "lines" share a key. They already share a category, so merging their progress is consistent with how the hits are grouped.
- A null score id concatenates to "null", just as the existing label code already does.
- A null game id works because `formatGameName` returns "" for it.

Tracking calls may come from more than one thread, for example game logic and UI. So each map is only touched inside a `synchronized` block on the map itself, in the helpers. The `tracker.send` calls stay outside those blocks, as they are now.

Both maps are final, private and created at field initialisation. The constructor signature stays as it is, and the existing `new GoogleAnalyticsTracker(new Tracker(), deviceId)` construction still compiles and behaves the same for every hit it produces today. I use explicit type arguments on `HashMap` to match the file's plain style, and `java.util.HashMap` and `java.util.Map` become imports next to `Date`.

A few comments need updating:
- The class header says each method "builds a hit … and sends it". That becomes "its hits … them", and the header gains a sentence on the per-instance memory.
- The `deviceId` javadoc says it goes into the action and label of "its score events". The new improvement event does not carry it, so the wording narrows to the first two score events.
- The existing comment that clears and attempts differ only in category still holds for those two hits, so it stays.

A test should capture sent hits, probably through the fake `Tracker`, and pin down several things:
- The first score for a key adds no third hit.
- A strictly higher score adds exactly one, with label "old-new" and the new value.
- An equal or lower score adds none.
- Different score ids and games keep separate bests.
- Attempt counts are per game and level.
- A clear reports the count and resets it, so that a clear with no attempts reports 0.
- The original hits keep their order and content in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Turns app events (screen views, sign-in results, game scores, store and social redirects,
  * rating-dialog answers and level outcomes) into analytics hits sent through one Tracker. Each
- * tracking method writes a debug log line, builds a hit with HitBuilders and sends it at once.
+ * tracking method writes a debug log line, builds its hits with HitBuilders and sends them at once.
  * Game-specific events put a "[name] " prefix from formatGameName in front of their category. The
  * Tracker and the device id come from the constructor and are shared by every method.
+ * Each instance also remembers, for as long as it lives, the best score per game and score id and
+ * the failed attempts per game and level, so that improvements and the attempts a level took are
+ * reported as events of their own.
  */
 package com.meldalix.blocksservicesweb.analytics;
 
@@ -15,6 +18,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoogleAnalyticsTracker implements RatingListener {
 
@@ -24,10 +29,20 @@
      */
     Tracker tracker;
     /**
-     * Read only by trackScore, which puts it into both the action and the label of its score
-     * events.
+     * Read only by trackScore, which puts it into both the action and the label of its first two
+     * score events.
      */
     String deviceId;
+    /**
+     * Highest score seen so far by this instance, keyed by game prefix and score id. Only touched
+     * inside recordBestScore, under its own lock.
+     */
+    private final Map<String, Long> bestScores = new HashMap<String, Long>();
+    /**
+     * Failed attempts counted since the last clear, keyed by game prefix and level number. Filled
+     * by trackLevelAttempt and emptied for a level when trackLevelCleared reports it.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     public GoogleAnalyticsTracker(Tracker tracker, String deviceId) {
         this.tracker = tracker;
@@ -79,6 +94,16 @@
         // This second event groups scores per device: the action is just the device id, and the
         // label is "scoreId-score-deviceId", so for scoreId "best" it reads "best-120-d1".
         tracker.send((new HitBuilders.EventBuilder()).setCategory(game + "Scores by device").setAction(deviceId).setLabel(scoreId + "-" + score + "-" + deviceId).setValue(score).build());
+
+        // A third event is sent only when this score beats the best one this instance has seen for
+        // the same game and score id; the first score of a kind only sets the mark. After 120, a
+        // score of 150 for "best" sends category "[lines] Improved scores", action "best" and
+        // label "120-150", with value 150.
+        Long previousBest = recordBestScore(game + scoreId, score);
+        if (previousBest != null) {
+            Logger.debug("Tracker: Improved score - " + scoreId + " : " + previousBest + " -> " + score);
+            tracker.send((new HitBuilders.EventBuilder()).setCategory(game + "Improved scores").setAction(scoreId).setLabel(previousBest + "-" + score).setValue(score).build());
+        }
     }
 
     // Turns a game id into a "[name] " prefix for event categories
@@ -89,6 +114,45 @@
         return gameId != null ? "[" + gameId.replaceAll("blocks_", "") + "] " : "";
     }
 
+    // Remembers score as the best one for key when it is higher than the best seen before.
+    // Returns the best that it beats, or null when nothing is beaten: the first score for a key
+    // and any score that does not exceed the best both give null.
+    private Long recordBestScore(String key, long score) {
+        synchronized (bestScores) {
+            Long previous = bestScores.get(key);
+            if (previous == null) {
+                bestScores.put(key, score);
+                return null;
+            }
+            if (score > previous) {
+                bestScores.put(key, score);
+                return previous;
+            }
+            return null;
+        }
+    }
+
+    // Key shared by the attempt counter and the clear report for one level of one game.
+    private String levelKey(String gameId, int levelNumber) {
+        return formatGameName(gameId) + levelNumber;
+    }
+
+    // Adds one failed attempt for key.
+    private void countFailedAttempt(String key) {
+        synchronized (failedAttempts) {
+            Integer count = failedAttempts.get(key);
+            failedAttempts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Returns the failed attempts counted for key and starts its count again from zero.
+    private int takeFailedAttempts(String key) {
+        synchronized (failedAttempts) {
+            Integer count = failedAttempts.remove(key);
+            return count == null ? 0 : count;
+        }
+    }
+
     @Override
     public void trackAllInOneRedirect() {
         Logger.debug("Tracker: Show Blocks: All in One in Play Store.");
@@ -162,11 +226,24 @@
                         .setCategory(formatGameName(gameId) + "MultiLevel - Level cleared")
                         .setAction("Level: " + levelNumber)
                         .build());
+
+        // A second event reports how many failed attempts this instance counted for the level
+        // since it was last cleared; a clear on the first try sends 0.
+        int attempts = takeFailedAttempts(levelKey(gameId, levelNumber));
+        Logger.debug("Tracker: Level cleared after " + attempts + " failed attempts.");
+        tracker.send(
+                new HitBuilders.EventBuilder()
+                        .setCategory(formatGameName(gameId) + "MultiLevel - Attempts before clear")
+                        .setAction("Level: " + levelNumber)
+                        .setValue(attempts)
+                        .build());
     }
 
     @Override
     public void trackLevelAttempt(String gameId, int levelNumber) {
         Logger.debug("Tracker: Level not cleared in MultilevelGame.");
+        // Counted so that the next clear of this level can report how many tries it took.
+        countFailedAttempt(levelKey(gameId, levelNumber));
         tracker.send(
                 new HitBuilders.EventBuilder()
                         .setCategory(formatGameName(gameId) + "MultiLevel - Level attempts")
